The specialty filter offers its options in whatever order the appointments arrive. The same set of specialties can therefore appear in a different order whenever the appointment order changes, and a longer list is hard to scan. A specialty whose name is blank also becomes an option without text, and it counts towards the two names that make the filter appear.

Offer the specialty names alphabetically, as the user's language sorts them, and independently of the appointment order. Leave blank names out, both as options and when deciding whether to show the filter. The names themselves must keep their exact spelling.

The options come from a single expression: `appointments.mapNotNull` fetches the specialty for each `specialtyId`, takes its `name`, and `distinct()` removes repeats. Since `mapNotNull` and `distinct()` both preserve encounter order, `specialtyNames` is ordered by the first appointment that mentions each specialty. That order means nothing to someone looking for a specialty, and it changes when the appointments are sorted differently. The expression also drops only nulls, so an empty or whitespace-only name passes through as an ordinary entry.

Take appointments whose specialties are named Neurology, Cardiology and Neurology, in that order. The present expression gives ["Neurology", "Cardiology"], and if the Cardiology appointment comes first it gives ["Cardiology", "Neurology"]. With the new code both inputs give ["Cardiology", "Neurology"]. Now take two appointments, one for Cardiology and one whose specialty has the name "". Today the result is ["Cardiology", ""], which has a size of 2, so the filter appears with an option that has no text. With the new code the result is ["Cardiology"], and the existing rule that zero or one distinct name hides the filter applies.

The smallest change would be to append `sorted()` to the expression, but that compares UTF-16 code units. It would put "Neurology" before "cardiology" because uppercase letters have lower codes, and it would push names that begin with an accented letter behind every plain one. These are names shown to users, so I use `java.text.Collator`, which orders text by the rules of a locale. I call `Collator.getInstance()` each time the list is built instead of keeping an instance at file level, so the order follows the default locale that is current at that moment.

A collator can return 0 for two strings that are not identical, for example when they differ only in characters it ignores. `sortedWith` is stable, so such a pair would stay in appointment order, and the dependence I want to remove would survive in that corner. The comparator therefore falls back to `first.compareTo(second)` when the collator sees no difference. After `distinct()` no two entries are equal strings, so the fallback always settles the order and the result depends only on the set of names.

It is tempting to go further and trim the names, or to merge those that differ only in case. I leave both alone. Choosing an option probably leads to a comparison of its text with the specialty names of the appointments, and a cleaned-up name might then match nothing. So `takeIf { it.isNotBlank() }` only decides whether a name is kept and never alters it. " Cardiology" with a leading space remains its own option, spelled as it was fetched.

The blank check belongs before the size decision, not in the sheet that displays the options, because otherwise a blank name could still make the filter appear with only one usable entry. For the same reason I put fetching, dropping, removing duplicates and sorting together in `specialtyOptionNames`, with the comparator in a small function beside it, and `specialtyFilterContinuation` simply assigns the result. The function has to be `suspend`, since the lookup probably suspends; `mapNotNull` is inline, so the call inside its lambda remains legal. The opening comment and the example above the assignment describe how names are selected, so both need to mention blank names, and the opening comment should state the order as well.

Tests should pin down that two permutations of the same appointments yield the same list, and that a lowercase name is sorted among the capitalised ones under a fixed default locale. They should also check that one real name plus a blank one hides the filter, and that two real names plus a blank one show it with exactly two options. An appointment without a matching specialty must still be skipped, and an empty appointment list must still give an empty list. One thing to check elsewhere is that nothing identifies an option by its position in appointment order; that is unlikely, as the options are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the specialty filter from the given appointments and publishes every filter item into the
- * view model's UI state. Each appointment's specialty is looked up, unknown specialties are
- * dropped and duplicate names are removed. The filter is shown only when two or more distinct
+ * view model's UI state. Each appointment's specialty is looked up, unknown specialties and blank
+ * names are dropped and duplicate names are removed. The remaining names are offered in
+ * alphabetical order. The filter is shown only when two or more distinct
  * names remain. The finished map is then written with a compare-and-set retry loop.
  */
 package com.dallanex.android.appointment.apptlistapprevamp
@@ -12,6 +13,7 @@
 import com.dallanex.android.appointment.apptlistapprevamp.AppRevampAppointmentsListViewModel.UiModel
 import com.dallanex.android.appointment.apptlistapprevamp.compose.FilterBottomSheetBodyConfig
 import com.dallanex.android.database.entity.appointment.Appointment
+import java.text.Collator
 
 internal suspend fun specialtyFilterContinuation(
     appointments: List<Appointment>,
@@ -24,9 +26,8 @@
     val strings = viewModel.strings
     val filterItemsByType = viewModel.filterItemsByType
     // For example, three appointments with specialties named A, A and one with no match give
-    // ["A"]. That has a size of 1, so the filter is hidden.
-    specialtyNames =
-        appointments.mapNotNull { viewModel.getSpecialtyInteractor.fetchSpecialty(it.specialtyId)?.name }.distinct()
+    // ["A"]. That has a size of 1, so the filter is hidden. A blank name counts as no match.
+    specialtyNames = specialtyOptionNames(appointments, viewModel)
 
     // Zero or one distinct name hides the filter. In both branches the item is rebuilt unselected,
     // so any earlier selection is cleared.
@@ -62,3 +63,30 @@
         )
     } while (!viewModel.uiModelState.compareAndSet(currentState, newState))
 }
+
+/*
+ * Returns the options of the specialty filter: every distinct, non-blank specialty name of the
+ * given appointments in alphabetical order. The names keep the exact spelling they were fetched
+ * with.
+ */
+private suspend fun specialtyOptionNames(
+    appointments: List<Appointment>,
+    viewModel: AppRevampAppointmentsListViewModel,
+): List<String> {
+    // A blank name would become an option without text, so it is dropped like an unknown specialty.
+    val names = appointments.mapNotNull { appointment ->
+        viewModel.getSpecialtyInteractor.fetchSpecialty(appointment.specialtyId)?.name
+            ?.takeIf { it.isNotBlank() }
+    }
+    return names.distinct().sortedWith(alphabeticalOrder())
+}
+
+// Orders names by the rules of the current default locale. Names that the collator treats as equal
+// are compared as plain strings, so the result never depends on the order of the appointments.
+private fun alphabeticalOrder(): Comparator<String> {
+    val collator = Collator.getInstance()
+    return Comparator { first, second ->
+        val byLocale = collator.compare(first, second)
+        if (byLocale != 0) byLocale else first.compareTo(second)
+    }
+}
